The size line in a native test ad cannot be trusted. It pairs a nominal slot height with the container's width in raw pixels, so the two figures use different units on most phones, and the width reads 0 when the container has not been laid out yet. Publisher layouts fare worse: body text is always written to the built-in body view, so showing an ad fails if the layout uses its own id. The width should be in dp and correct once layout settles, and every ad's body text should go to the view the publisher nominated, or be skipped if there is none.

The part of show I care about runs right after the prepared view is added to the container. It looks up R.id.ad_body in that view, takes the ad data from the binder, and writes the body. For a test ad the body is a format string that receives a height and a width; for any other ad it is written as it stands. Three separate things go wrong in that short stretch, and all of them concern the same line of text on screen.

The first is units. The heights passed to the format are "50" for Small, "100" for Medium and "250" for everything else. Those read as nominal slot heights in dp, while the width comes from the container's width property, which Android reports in physical pixels. A tester reading the line therefore sees one density-independent number next to one device-dependent number, and the pair describes no slot that anybody would configure.

A concrete case makes it plain. Take a Small request in a container 1080 pixels wide on a screen of density 3. The present lines format the body with "50" and "1080". The new lines divide by the density and round, so they format it with "50" and "360". On a density of 2.625 the same container gives 411.43, which rounds to "411". On a density of 1 the text does not change at all.

The second problem is timing. show reads the width at the moment the view is attached. An app that shows an ad while its screen is still being created has a container of width 0, so the test ad says "0" and nothing in this block ever comes back to correct it. The comment beside the code already admits this, which suggests it is a known gap and not a deliberate signal to testers.

The third is the lookup itself. The load path for custom layouts finds the body through nativeAdViewBinder.bodyTextViewId, an id the publisher chooses. show ignores that and searches for R.id.ad_body. If the publisher's layout names its body view anything else, and no other view there carries the built-in id, findViewById returns null and assigning text to it throws a NullPointerException. This hits ordinary ads as well as test ads, because both branches write to the same view.

For the lookup I record the id during load, in a private bodyViewId property that starts as R.id.ad_body. The custom branch sets it to the publisher's id and the built-in branch sets it back. I considered reading the id from the request passed to show, but that request need not be the one that built the view, and it may not carry a view binder. The load that inflated the layout is the only place that knows for certain which id applies.

Keeping the body TextView itself is the other obvious option. I prefer the id, because an Int holds no reference to a view tree and so needs no clearing when the prepared view is dropped. A stale id is harmless too: show consults it only once it has a prepared view in hand, and both load branches set it just before they look up their body view.

A publisher may also leave out the body view altogether, and the comment in the custom branch already says the lookup returns null for an id the layout lacks. In show I treat that result as nullable and skip the body text. The rest of the ad is still worth displaying, and reporting a show error for a layout that deliberately has no body would be harsher than the situation deserves.

For the timing I write the text at once, then return if the slot already has a width. Otherwise I add a layout listener to the ad's own view. When that view is laid out and the slot has a real width, the listener removes itself and rewrites the line. With the earlier example in a container that starts unmeasured, the body is first formatted with "50" and "0", then with "50" and "360" after layout.

I post the second write instead of making it inside the callback. Changing a TextView's text can request another layout, and doing that in the middle of a layout pass is unreliable on Android. Listening on the ad's view and not on the container also ties the listener's life to the ad: if the ad is taken out before it is ever laid out, nothing remains registered on the publisher's container to write into a detached view later.

The listener captures the height as a string together with the slot and the body view it was given. That matters because bodyViewId can change if a following load builds a different layout before the first layout pass arrives. The deferred write still reaches the view that is on screen, since it never looks at the property again. The listener is also one-shot, so a later resize of a container that has already been measured does not update the line; tracking that would be a separate wish.

The argument order and types going into the format stay as they are, height first and width second, both strings. The body template probably comes from ad configuration, so a template that works today must keep working. The height table keeps its values too, including "250" for custom layouts. A publisher's layout has no nominal height, and measuring one would be circular, because the body text can itself alter the height being reported.

There is one visible shift beyond the fixes. A custom layout that happens to contain both R.id.ad_body and a different nominated body view gets its text from show in the nominated one. That is what the binder's id asks for, so I count it as part of the correction. The new property and helpers are private and the constructor is untouched, so the configuration code that builds this controller compiles as before.

Tests should pin down the text and where it lands. A Small test ad in a 1080 pixel container at density 3 should be formatted with "50" and "360"; the same ad in an unmeasured container should reach that text after layout and a run of the posted work. A custom layout with its own body id should show an ordinary ad's body in that view, and one without any body view should show without throwing. A custom load followed by a built-in one should write to the built-in body view again.

@@ -33,6 +33,7 @@
 import io.weldero.mobile.ads.base.NativeAdRequest.Type
 import io.weldero.mobile.ads.base.NativeAdViewBinder
 import io.weldero.mobile.ads.model.ErrorCode
+import kotlin.math.roundToInt
 
 class NativeAdController(
     id: String,
@@ -56,6 +57,12 @@
      * it before starting the next load.
      */
     var adView: NativeAdBinder? = null
+
+    /**
+     * Id of the body text view inside the layout that the last load inflated. Custom layouts use
+     * the publisher's own id, so show cannot assume the built-in one.
+     */
+    private var bodyViewId: Int = R.id.ad_body
 
     /**
      * Has three outcomes: a frequency rejection clears the container and reports
@@ -86,29 +93,17 @@
                     this.removeAllViews()
                     this.addView(fullView)
 
-                    val adViewItem = this@NativeAdController.adView
-
-                    if (adViewItem != null) {
-                        val titleView = fullView.findViewById<TextView>(R.id.ad_body)
-                        val dataView = adViewItem.adData
-                        // Medium passes "100", Small passes "50" and every other type passes
-                        // "250", each with the container's current width. For a Small request in a
-                        // container 320 pixels wide, the body is formatted with "50" and "320".
-                        // The width is 0 if the container has not been laid out yet.
-                        if (dataView.isTestAd) {
+                    // A custom layout may have no body view at all; the ad is then shown without
+                    // body text.
+                    val bodyView: TextView? = fullView.findViewById(bodyViewId)
+                    if (bodyView != null) {
+                        val adData = adView.adData
+                        if (adData.isTestAd) {
                             // Test ads show the requested slot size in the body text
-                            when (request.getType()) {
-                                NativeAdRequest.Type.Medium -> {
-                                    titleView.text = dataView.body.format("100", width.toString())
-                                }
-                                NativeAdRequest.Type.Small -> {
-                                    titleView.text = dataView.body.format("50", width.toString())
-                                }
-                                else -> {
-                                    titleView.text = dataView.body.format("250", width.toString())
-                                }
-                            }
-                        } else titleView.text = dataView.body
+                            showTestAdSize(this, fullView, bodyView, adData.body, request)
+                        } else {
+                            bodyView.text = adData.body
+                        }
                     }
 
                     // Custom layouts keep the publisher's own styling. For the built-in layouts,
@@ -162,6 +157,49 @@
         }
         adContainer?.apply { scheduleOnView(this, request) }
     }
+
+    // region Test Ad Size
+    /**
+     * Formats the body of a test ad with the slot's height and width, both in dp. A slot that has
+     * not been laid out yet has no width, so the text is written again after the first layout that
+     * gives it one.
+     */
+    private fun showTestAdSize(
+        slot: View,
+        adLayout: View,
+        bodyView: TextView,
+        body: String,
+        request: AdRequest
+    ) {
+        val height = slotHeight(request)
+        bodyView.text = body.format(height, slotWidth(slot))
+        if (slot.width > 0) return
+
+        adLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (slot.width == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because new text can request a layout, which is unreliable while a
+                // layout pass is still running.
+                v.post { bodyView.text = body.format(height, slotWidth(slot)) }
+            }
+        })
+    }
+
+    /** Nominal slot height in dp; every type other than Medium and Small reports "250". */
+    private fun slotHeight(request: AdRequest): String = when (request.getType()) {
+        Type.Medium -> "100"
+        Type.Small -> "50"
+        else -> "250"
+    }
+
+    /** Current slot width in whole dp: 1080 pixels at a density of 3 gives "360". */
+    private fun slotWidth(slot: View): String =
+        (slot.width / slot.resources.displayMetrics.density).roundToInt().toString()
+    // endregion Test Ad Size
 
     // region Ad Load
     override fun load(request: AdRequest, force: Boolean) {
@@ -244,6 +282,7 @@
                     // These ids come from the publisher's binder, and findViewById returns null
                     // for any id that the publisher layout does not contain.
                     val nativeTitleView = fullLayout.findViewById<TextView>(nativeAdViewBinder.titleTextViewId)
+                    this@NativeAdController.bodyViewId = nativeAdViewBinder.bodyTextViewId
                     val nativeBodyView = fullLayout.findViewById<TextView>(nativeAdViewBinder.bodyTextViewId)
                     val nativeIconView = fullLayout.findViewById<ImageView>(nativeAdViewBinder.iconImageViewId)
                     val nativeCtaView = fullLayout.findViewById<TextView>(nativeAdViewBinder.callToActionButtonId)
@@ -285,6 +324,7 @@
                     }, null
                 )
                 val nativeTitleView = adItem.findViewById<TextView>(R.id.ad_headline)
+                this@NativeAdController.bodyViewId = R.id.ad_body
                 val nativeBodyView = adItem.findViewById<TextView>(R.id.ad_body)
                 val logoImage = adItem.findViewById<View>(R.id.ad_logo)
                 val nativeIconView = adItem.findViewById<ImageView>(R.id.ad_icon)
